When a message carries several non-image attachments, the file card in both the user row and the response row shows only the last file's name and size. The card should show the first file's name, matching its icon, and the combined size of all the attachments.

In the file-card branches, a loop over message.getImages() writes the title view on every pass and the size view on every pass whose size string is numeric. Whatever the last pass writes is what stays on screen. With three attachments and no message text, the card shows the third file's name and the third file's formatted size. The icon, meanwhile, is bound from get(0). So the card mixes the first file's icon with the last file's details and gives no hint of how much data the message actually holds. This happens in the user row (titleText and valueText) and in the response row (title2 and title1).

My plan is to set the title once, before the loop, from the message text or from get(0).getFileName(). The loop then only adds up the sizes. I keep the existing test for a numeric size string and only parse sizes that pass it, so a null size, which becomes the string "null", is skipped just as it is now. A hasSize flag records whether any size was numeric. Only then is the size view set, using FileUtil.formatFileSize on the total. This keeps today's rule that the size view stays unchanged when no size is usable. I considered adding a file count to the title. That would need new user-facing text, so I leave it out. lastFileSize is still assigned on every pass, so that public field still holds the most recently bound attachment's size text, as its doc says.

Some examples. Sizes 1024, 2048 and 4096 produce formatFileSize(4096) today and formatFileSize(7168) after the change. Sizes 1024 and null today leave the size view showing 1024's text, because the last value "null" is not numeric. After the change the total is 1024, which gives the same display. For a single attachment nothing changes: get(0) is also the last item, and the total equals its size. The title still prefers message text whenever getMessage() is non-null.

Both rows need the same change, and the comments above each loop describe the overwrite behaviour, so they have to be rewritten. A test should bind a multi-file message and check that the title shows the first name and the size view shows the formatted sum. It should also check that a message whose sizes are all non-numeric leaves the size view untouched.

@@ -142,21 +142,25 @@
                     Userholder.binding.toolbarBinding.getRoot().setVisibility(View.GONE);
                     Userholder.binding.cardBinding.getRoot().setVisibility(View.VISIBLE);
                     Userholder.binding.headerBinding.getRoot().setVisibility(View.GONE);
-                    // Each pass overwrites the same two views, so the card ends up showing the
-                    // last attachment. With three files and no message text, it shows the third
-                    // file's name and size. The icon bound below still uses the first attachment.
+                    // The card names the first attachment, like the icon bound below, and its size
+                    // line adds up every attachment whose size string is numeric. With three files
+                    // and no message text, it shows the first file's name and the combined size.
+                    Userholder.binding.cardBinding.titleText.setText(message.getMessage() != null ? message.getMessage()
+                            : message.getImages().get(0).getFileName());
+                    long totalSize = 0;
+                    boolean hasSize = false;
                     for (int i = 0; i < message.getImages().size(); i++) {
-                        Userholder.binding.cardBinding.titleText.setText(message.getMessage() != null ? message.getMessage()
-                                : message.getImages().get(i).getFileName());
-                        // valueText is set only when this string is numeric; otherwise it is left
-                        // unchanged.
                         String fileSize = "" + message.getImages().get(i).getFileSize();
                         lastFileSize = fileSize;
-                        if (lastFileSize != null) {
-                            if (ViewUtils.isNumeric(lastFileSize))
-                                Userholder.binding.cardBinding.valueText.setText(FileUtil.formatFileSize(Long.parseLong(lastFileSize)));
+                        if (lastFileSize != null && ViewUtils.isNumeric(lastFileSize)) {
+                            totalSize += Long.parseLong(lastFileSize);
+                            hasSize = true;
                         }
                     }
+                    // valueText is set only when some size is numeric; otherwise it is left
+                    // unchanged.
+                    if (hasSize)
+                        Userholder.binding.cardBinding.valueText.setText(FileUtil.formatFileSize(totalSize));
                     imageOpenListener.onItemBind(Userholder.binding.cardBinding.iconView, message.getImages().get(0), position);
                     holder.itemView.setOnClickListener(new MessageClickListener(this, Userholder, message, position, 0));
                 }
@@ -205,18 +209,22 @@
                         Responseholder.binding.rightView.iconView.setVisibility(View.GONE);
                         Responseholder.binding.leftView.getRoot().setVisibility(View.GONE);
                         Responseholder.binding.centerView.getRoot().setVisibility(View.VISIBLE);
-                        // Same overwriting loop as in the user row: title2 ends with the last
-                        // file's name, or the message text, and title1 ends with its size.
+                        // Same summary as in the user row: title2 shows the message text or the
+                        // first file's name, and title1 the combined numeric size, if any.
+                        Responseholder.binding.centerView.title2.setText(message.getMessage() != null ? message.getMessage()
+                                : message.getImages().get(0).getFileName());
+                        long totalSize = 0;
+                        boolean hasSize = false;
                         for (int i = 0; i < message.getImages().size(); i++) {
-                            Responseholder.binding.centerView.title2.setText(message.getMessage() != null ? message.getMessage()
-                                    : message.getImages().get(i).getFileName());
                             String fileSize = "" + message.getImages().get(i).getFileSize();
                             lastFileSize = fileSize;
-                            if (lastFileSize != null) {
-                                if (ViewUtils.isNumeric(lastFileSize))
-                                    Responseholder.binding.centerView.title1.setText(FileUtil.formatFileSize(Long.parseLong(lastFileSize)));
+                            if (lastFileSize != null && ViewUtils.isNumeric(lastFileSize)) {
+                                totalSize += Long.parseLong(lastFileSize);
+                                hasSize = true;
                             }
                         }
+                        if (hasSize)
+                            Responseholder.binding.centerView.title1.setText(FileUtil.formatFileSize(totalSize));
                         imageOpenListener.onItemBind(Responseholder.binding.centerView.imageView, message.getImages().get(0), position);
                         holder.itemView.setOnClickListener(new TicketImageClickListener(this, Responseholder, message, position));
                     }
